The tag picker repeats its own bookkeeping. The search for a tag with the same mTagId is written out once for taps in a category row and again, with different loops, for marking row tags. The remaining-slot sum is spelled out in three places, and both tap handlers redraw the header and update the count separately. A change to how tags are matched or counted could easily reach one copy and miss another. Each of these rules should be stated once, while selection, the header and the count shown to the user stay exactly as they are.

Two rules hold this screen together: two tags are the same when their mTagId values are equal, and the count line shows TAG_COUNT minus the size of mListHeaderData. Neither has a single home today. The id rule lives in a search inside the row listener's onClick and again in the nested index loops of setSelect. The subtraction is typed out in the title setup, in the header listener and in the row listener. Nothing is wrong on screen, but the code only stays right while every copy agrees.

The two searches look different, which hides the fact that they are the same. The row listener walks mListHeaderData with a for-each loop, parks the hit in deleteTag and breaks. setSelect walks each category's mTags by index, compares the ids with the operands the other way round, calls get(x) a second time to write isSelect, and breaks. Both mean "the first tag in this list with the same mTagId". I want one private method, findSameTag, that takes a list and a tag and returns that first match or null.

I pass the whole tag to findSameTag instead of its id. The comparison then stays the same == between two mTagId fields as now, and the signature does not have to commit to the field's type, which belongs to the model class. Swapping in equals or indexOf on the lists would be shorter, but it would shift the rule to whatever equality the model defines. The header object can be a separate instance from the row's object, so matching by id has to stay explicit.

With that method, the row listener's search shrinks to one assignment to deleteTag, and the branch after it is untouched. Take a header holding ids 7 and 12 and a tap on a row tag with id 12. Today the loop skips 7, stores the header's 12 and stops, and that object is removed. Under the new line findSameTag returns the same header object, it is removed, and one tag is left, so the count is 4 - 1 = 3 either way. A tap on id 5 gives null in both versions and goes on to upDataView.

setSelect becomes a walk over the categories that asks findSameTag for a match in each one and sets isSelect if there is one. The detail to preserve is that its break leaves only the inner loop, so every category is still visited. Suppose three categories hold ids 5, 12, 12, then 12, 9, then 3, and setSelect is called for id 12 with false. Today the second entry of the first category and the first entry of the second are cleared, the repeated 12 is left alone, and the third category is unaffected. The new form touches exactly those same two objects.

The count and the header redraw are the other repeated pair. After either kind of removal or addition the handlers call mCustom_more.createView() and then, sooner or later, showNumber with the subtraction. I put the pair in refreshHeader and the subtraction in showRemaining. It would be tempting to have only refreshHeader, but the title setup needs the number without the redraw, before the header layout has been set up. Keeping the two steps apart lets that early call share the arithmetic without reaching for a view that is probably still null.

There is one small shift in sequence. In the header listener the count text is currently set last, after setSelect and notifyDataSetChanged; it will now be set straight after createView. The number depends only on the size of mListHeaderData, and setSelect only writes isSelect on row tags, so the value is the same and the user sees the same end state from one tap. I keep createView ahead of setSelect on purpose, because the header may draw from a tag object that a row also holds, and I don't want its redraw to see a flag changed earlier than it does today.

Edge cases carry over. An empty header makes findSameTag return null without entering its loop, just as deleteTag stays null now. Before any categories have loaded, setSelect has nothing to visit. The row handler removes deleteTag only after the search has returned, so the list is never altered while it is being iterated.

Nothing outside the class has to move. showNumber stays public with its int parameter, and the new methods are private. The song info screen still builds this fragment from its header data and an OnCloseListener, and neither the constructor nor that interface is affected. The existing comments on the id test and on the first match per category remain accurate, so I leave them as they are.

A test worth having would use header tags that are separate objects from the row tags but share their ids. It should tap a row tag to drop its header twin and check the count, then remove a tag through the header and check that isSelect clears in every category listing that id. A category with the same id twice would pin the first-match behaviour, which is the easiest thing to lose in a later rewrite.

@@ -114,7 +114,7 @@
         setBottomVisibility(false);
         mCountText = (TextView) getView().findViewById(R.id.tagname);
         // Shows the remaining slots before any data loads: with one tag passed in, 4 - 1 = 3.
-        showNumber(TAG_COUNT - mListHeaderData.size());
+        showRemaining();
     }
 
 
@@ -224,10 +224,9 @@
                 // Removes the header's own object, then clears isSelect on every row tag with the
                 // same id, since that row tag may be a different object.
                 mListHeaderData.remove(item);
-                mCustom_more.createView();
+                refreshHeader();
                 setSelect(item, false);
                 adapter.notifyDataSetChanged();
-                showNumber(TAG_COUNT - mListHeaderData.size());
             }
         }
     };
@@ -255,13 +254,7 @@
                             SquareSceneClassTag item, int type) {
             SquareSceneClassInfo tag = list.get(position);
             if (type != 2) {
-                SquareSceneClassTag deleteTag = null;
-                for (SquareSceneClassTag tempTag : mListHeaderData) {
-                    if (tempTag.mTagId == item.mTagId) {
-                        deleteTag = tempTag;
-                        break;
-                    }
-                }
+                SquareSceneClassTag deleteTag = findSameTag(mListHeaderData, item);
                 if (deleteTag != null) {
                     mListHeaderData.remove(deleteTag);
                     // Clears the tapped row object; the header object removed above can be another
@@ -270,8 +263,7 @@
                 } else {
                     upDataView(tag, item);
                 }
-                mCustom_more.createView();
-                showNumber(TAG_COUNT - mListHeaderData.size());
+                refreshHeader();
             } else {
                 // Expansion is stored on the category, so OnBinding restores it when the row is
                 // rebound.
@@ -337,16 +329,43 @@
      * several categories is updated in each of them.
      */
     private void setSelect(SquareSceneClassTag tag, boolean isSelect) {
-        for (int i = 0; i < list.size(); i++) {
-            List<SquareSceneClassTag> tempTagList = list.get(i).mTags;
-            for (int x = 0; x < tempTagList.size(); x++) {
-                if (tag.mTagId == tempTagList.get(x).mTagId) {
-                    tempTagList.get(x).isSelect = isSelect;
-                    break;
-                }
-            }
-
-        }
+        for (SquareSceneClassInfo info : list) {
+            SquareSceneClassTag match = findSameTag(info.mTags, tag);
+            if (match != null) {
+                match.isSelect = isSelect;
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of tags whose mTagId equals that of tag, or null when there is
+     * none. The result can be a different object from tag.
+     */
+    private SquareSceneClassTag findSameTag(List<SquareSceneClassTag> tags,
+                                            SquareSceneClassTag tag) {
+        for (SquareSceneClassTag tempTag : tags) {
+            if (tempTag.mTagId == tag.mTagId) {
+                return tempTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the header tags and brings the remaining-count text up to date. Call it after every
+     * change to mListHeaderData.
+     */
+    private void refreshHeader() {
+        mCustom_more.createView();
+        showRemaining();
+    }
+
+    /**
+     * Shows how many more tags may be chosen. Does not touch mCustom_more, so initTitle can call
+     * it before the header layout is set up.
+     */
+    private void showRemaining() {
+        showNumber(TAG_COUNT - mListHeaderData.size());
     }
 
     /**
